On the FAQ search screen, typing a question does nothing but show the clear button. Results load only once the user presses the search key on the keyboard, so every refinement costs another press. Please make the screen search by itself when the user pauses briefly in typing, once there are at least three characters, ignoring surrounding spaces. The keyboard should stay open during such a search. The search key must keep working as it does now, for any text. Prefilled or restored text that has already been searched must not set off a repeat search.

Today the only thing in these lines that starts a search is the IME_ACTION_SEARCH branch of the editor action listener. It resets the view model, calls search with the text of the bar, shows the loader and hides the keyboard. The text watcher does much less: onTextChanged only decides whether clearButtonRoot is visible. Someone who types "password" and waits gets a clear button and nothing else, and someone who then refines the words has to press the key again, reopening the keyboard first because the last press hid it.

The watcher already sees every change to the text, so it is the natural trigger. The work is in deciding when a change deserves a search. Calling the view model straight from onTextChanged would send eight searches for "password" typed letter by letter, most of them for fragments nobody wants answered. Waiting for a pause solves that: each change cancels the pending search and, if the text qualifies, schedules a new one 400 milliseconds later.

For the timer I use postDelayed and removeCallbacks on the search bar itself. A coroutine or a separate handler would do the same job with more imports and another object to look after, while the view already offers both calls and the work has to run on the main thread anyway. One Runnable held in a property is enough, because there is never more than one pending search and cancelling it needs the same instance. It reads the bar when it fires, so it always uses the latest text.

Length needs a floor. One or two letters match almost anything in a list of questions, so I require three characters after trimming. With "pa" in the bar, the present lines show the clear button and start no search, and the new lines do exactly that too. With "password", the present lines still start no search, whereas the new ones call search("password") once, 400 milliseconds after the last letter. The floor applies only to typing. Short queries remain possible through the search key, which matters for languages where two characters make a whole word.

The key and the pause must not compete. If the user types "password" and presses the key at once, the pending search would otherwise fire a moment later and throw away results that are just arriving. So both routes go through one function, submitSearch, which first removes the pending callback, then records the query, resets the view model, searches and shows the loader. The reset-before-search order and the immediate loader carry over from the listener, along with the comments that explain them. Hiding the keyboard stays in the listener, since closing it under someone who has only paused would be hostile.

Recording the query also prevents pointless repeats. Suppose "pass" has been searched and the user adds a "w" and deletes it again within the pause. The text is back to what was last submitted, so nothing is scheduled. A trailing space is handled the same way, because both sides of the comparison are trimmed. The key compares nothing: it always searches, and it passes the text untrimmed as it does now. For "  pass " the key sends the spaces along, while the pause sends "pass".

The less obvious trap is text that nobody typed. The prefill in onCreate calls setTextAndMoveCursor, which reaches the same watcher as a keystroke. Without care, opening the screen with a selected query of "password" would schedule a search right after restoreState has been given the same extras. Whether restoreState searches by itself is probably so but needs checking. Either way, I treat the prefilled text as already submitted before it goes into the bar, so opening the screen triggers nothing extra. A missing key gives an empty string, which falls under the floor anyway.

Rotation is the second case of this kind. The platform puts the saved text back into the field after onCreate, and that also runs the watcher. I therefore keep the submitted query in the instance state and read it back before the prefill. Say the screen was opened with "password" and the user has since searched "invoice". On recreation the prefill schedules "password", then the restored "invoice" cancels it and matches the recorded query, so no search runs. If the user had typed something but not yet paused long enough, the restored text differs from the recorded query and gets searched, which is what they were waiting for.

One limit remains there. If the process dies, the recorded query survives but the view model does not, and restored text equal to that query will not search by itself. Those users press the key, as they must today. Dropping the saved value would cover that case at the price of a repeat search on every rotation, which seems the worse trade.

The pending callback holds the activity through the Runnable, so onDestroy removes it. Otherwise a finished screen could ask for a search up to 400 milliseconds after closing. I do not cancel it on stop, because a user who comes back should find results for the text that is in the bar.

More frequent searches make overlapping requests more likely, for example when a reply for "pass" arrives after the search for "password" has begun. The present code relies on reset to separate two searches, and I rely on it in the same way. It still has to be checked that reset also drops a request in flight; if it does not, that belongs in the view model.

An existing test types "password" for this screen and expects "How do I change my password?", and that has to keep holding. New tests should pin down that eight quick letters give one search, that two letters give none, that the key cancels the pending search, that prefilled text schedules nothing, and that recreation after a finished search does not repeat it. Advancing the main looper by 400 milliseconds makes each of these deterministic.

@@ -4,7 +4,8 @@
  * results and navigation events, then restores state from the intent extras and prefills the
  * search bar. Each UiState switches between the list, the shimmer loader and the empty view. Item
  * clicks go to the view model together with a SearchScreenRouter, and the adapter's second
- * callback requests the next page.
+ * callback requests the next page. A search starts from the keyboard's search action or after a
+ * short pause in typing.
  */
 package com.evrinex.evrinex.core.search.ui
 
@@ -58,6 +59,18 @@
   private val grayColor by lazy { resolveGrayColor() }
   private val whiteColor by lazy { resolveWhiteColor() }
 
+  /**
+   * Trimmed text of the latest search. Typing that ends on the same text does not search again.
+   */
+  private var submittedQuery = ""
+
+  /**
+   * Kept as one instance so that a newer keystroke or the search action can cancel it.
+   */
+  private val pendingSearch = Runnable {
+    submitSearch(binding.searchBar.text.toString().trim())
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Binding must exist before setupViews and observeViewModel, since both touch its views.
@@ -67,11 +80,27 @@
     observeViewModel()
     val queryFromIntent = intent.extras
     viewModel.restoreState(queryFromIntent)
+    submittedQuery = savedInstanceState?.getString(SUBMITTED_QUERY_STATE).orEmpty()
     queryFromIntent?.let {
       // A missing key yields an empty string, so the search bar never receives null.
       val selectedSearchQuery = queryFromIntent.getString("selected_search_query_extra", "")
+      // Prefilled text reaches the text watcher like typed text, so it is marked as submitted
+      // first. After a recreation the saved query is the newer one and wins.
+      if (savedInstanceState == null) {
+        submittedQuery = selectedSearchQuery.trim()
+      }
       binding.searchBar.setTextAndMoveCursor(selectedSearchQuery)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SUBMITTED_QUERY_STATE, submittedQuery)
+  }
+
+  override fun onDestroy() {
+    binding.searchBar.removeCallbacks(pendingSearch)
+    super.onDestroy()
   }
 
   private fun observeViewModel() {
@@ -161,12 +190,7 @@
     binding.searchBar.setOnEditorActionListener { _, actionId, event ->
       when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
-          // Reset clears the previous query's state so the new search does not append to old
-          // results.
-          viewModel.reset()
-          viewModel.search(binding.searchBar.text.toString())
-          // Shows the loader at once instead of waiting for the view model to emit Loading.
-          updateContentVisibility(loading = true, empty = false)
+          submitSearch(binding.searchBar.text.toString())
           hideKeyboard()
           // Returning true consumes the search action; any other action returns false so default
           // handling still runs.
@@ -184,6 +208,7 @@
       override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // Null or whitespace-only text hides the clear button, so typing "  " keeps it hidden.
         binding.clearButtonRoot.isVisible = charSequence?.isNotBlank() ?: false
+        scheduleSearch(charSequence?.toString().orEmpty())
       }
 
       override fun afterTextChanged(editable: Editable) {
@@ -195,4 +220,31 @@
 
   private fun resolveGrayColor() = ContextCompat.getColor(this, R.color.gray_color_opacity_60)
   private fun resolveWhiteColor() = ContextCompat.getColor(this, R.color.white_opacity_80)
+
+  /**
+   * Restarts the typing pause on every text change. Text that is too short or already submitted
+   * only cancels what was pending.
+   */
+  private fun scheduleSearch(text: String) {
+    binding.searchBar.removeCallbacks(pendingSearch)
+    val query = text.trim()
+    if (query.length < MIN_TYPED_QUERY_LENGTH || query == submittedQuery) return
+    binding.searchBar.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+  }
+
+  private fun submitSearch(query: String) {
+    binding.searchBar.removeCallbacks(pendingSearch)
+    submittedQuery = query.trim()
+    // Reset clears the previous query's state so the new search does not append to old results.
+    viewModel.reset()
+    viewModel.search(query)
+    // Shows the loader at once instead of waiting for the view model to emit Loading.
+    updateContentVisibility(loading = true, empty = false)
+  }
+
+  private companion object {
+    const val SUBMITTED_QUERY_STATE = "submitted_query_state"
+    const val MIN_TYPED_QUERY_LENGTH = 3
+    const val TYPING_PAUSE_MS = 400L
+  }
 }
